When a user confirms archiving, the account only gets its archived flag. It stays in the real or demo list it came from and never shows up among the archived accounts until a full set of account data arrives again. Until then the list contents contradict what the user just did.

Let whoever constructs the reducer choose to have a confirmed account leave its old list and appear once among the archived ones, with the dialog height following the new counts. This must be off by default, so that existing construction keeps today's behaviour.

When OnArchivingConfirmed arrives, the reducer looks up action.accountId in liveAccountsUiList, demoAccountsUiList and archivedAccountsUiList. In each list it takes the first match with indexOfFirst and replaces that item with a copy whose isArchivedAccount is true. Nothing else happens to the lists. The comment in the live branch says so directly: the item stays in the live list, and marking never moves an account into the archived list.

The gap is therefore one of placement. An account carrying isArchivedAccount = true still sits among the real or demo accounts, while the archived list does not contain it. Only UpdateAccountsData refills the lists, so the mismatch lasts until the next one is handled. A screen that shows one tab per list would probably keep showing the account under its old tab.

Take a concrete case. The live list holds accounts 101 and 102, the demo list holds 201, and the archived list is empty. Confirming 101 today gives a live list of 101 (flagged) and 102, a demo list of 201, and an archived list that is still empty. The sizes used for heightOfDialog are 2, 1 and 0, exactly as they were before the confirmation.

With the new behaviour switched on, the same confirmation gives a live list of 102 alone, a demo list of 201, and an archived list holding 101 with its flag set. The sizes become 1, 1 and 1. With the new behaviour switched off, the result is the one described above, flag for flag and count for count.

I make this a constructor option, moveArchivedAccounts, with a default of false. The store builds the reducer as AccountsDialogReducer(labelHelper), and that call has to keep compiling and keep its current results. A trailing parameter with a default value satisfies both. Turning the move on unconditionally would alter the size of the lists that the dialog receives, and whether its consumer copes with a real list that has just become empty still has to be checked.

I also consider putting the choice on the OnArchivingConfirmed action. That would let each confirmation decide for itself, but whoever sends the action would then have to know about list placement, which is the reducer's concern. The policy is also the same for every account in a dialog, so one value fixed at construction fits better. It cannot change halfway through a sequence of actions either, which keeps the contents of the lists easy to reason about.

The marking code currently appears three times, differing only in the list it works on. The move also needs marking for one of its cases, which would make a fourth copy. I pull the lookup and the flagging into a private extension, markArchived, that works on any of the three lists and reports whether it found a match. The default path calls it once per list, in the same order as now: live, demo, archived.

Both helpers take the OnArchivingConfirmed action instead of a bare id. The comparison it.id == action.accountId then stays exactly as it is written now, and the reducer does not have to spell out the type of the id in a second place. The action is already narrowed to OnArchivingConfirmed inside that branch, so passing it along needs no cast.

The first edge case for the move is an account that is already in the archived list. Suppose the live list holds 101, the demo list is empty, and the archived list holds 101 and 301. Today both copies of 101 get flagged and the sizes stay 1, 0 and 2. Appending blindly would leave 101 twice among the archived accounts. Instead, the move flags the entry that is already there and skips the append, so the archived list is 101 (flagged) and 301, and the sizes are 0, 0 and 2.

Duplicates inside the live or demo list need a decision too. Marking touches only the first match in each list, and I keep that for the default path. For the move, taking out only the first match would leave a second, unflagged copy among the real accounts, which is the very contradiction the option exists to avoid. So moveToArchived drops every match from both source lists and keeps the first one found, looking at the live list before the demo list, as the item to append.

An id that matches nothing must stay harmless. In that case the lookup gives null, removeAll has nothing to drop, markArchived returns false, and the null check prevents an append. The same holds before any UpdateAccountsData, when all three lists are empty. Confirming the same account twice is also safe: the second time it is found only in the archived list, where it is flagged again with no visible effect.

A moved account goes to the end of the archived list. The reducer knows nothing about how the incoming lists are sorted, so any other position would be a guess. If a particular order matters, the next UpdateAccountsData restores it, since that action refills all three lists. For the same reason the move is only a local view: if the refreshed data still lists the account as real, it goes back there.

The height needs no new calculation, but the order of steps matters. The sizes are read after the lists have been changed, so a move is already reflected in them. The present comment claims that the counts are always those of the last UpdateAccountsData, which stops being true with the option on, so I reword it. The header, the class documentation and the comments on the live and archived lists also describe flagging only, and they need to mention the move.

Tests should pin down both modes. With the default constructor, confirming 101 in the first example must leave the sizes at 2, 1 and 0 and flag the live entry. With the option on, the same confirmation must give 1, 1 and 1, with 101 flagged at the end of the archived list. Further cases worth having are a demo account, an id already archived, a duplicated id in the live list, an unknown id, and a repeated confirmation.

@@ -4,7 +4,9 @@
  * three account lists into the reducer's own lists, ends loading and forwards the data as news.
  * The four tab-selection actions keep exactly one tab flag true. OnArchivingConfirmed edits the
  * stored lists in place, so it depends on an earlier UpdateAccountsData: before that the lists are
- * empty and nothing is marked. Failure actions end loading and close the dialog through news, and
+ * empty and nothing is marked. By default a confirmed account is only flagged in the list that holds
+ * it; with moveArchivedAccounts set it is also moved into the archived list.
+ * Failure actions end loading and close the dialog through news, and
  * the remaining actions pass straight through as news with no state.
  */
 package com.elredex.presentation.screens.account.accountsdialog.mvi
@@ -17,15 +19,20 @@
 /**
  * The state argument is passed in on each call, but the three lists below belong to the reducer,
  * so what OnArchivingConfirmed produces depends on earlier actions handled by this same instance.
+ *
+ * @param moveArchivedAccounts when true, OnArchivingConfirmed takes the account out of the real and
+ * demo lists and puts it into the archived list. When false, the account is only flagged and every
+ * list keeps its size.
  */
 class AccountsDialogReducer(
     private val labelHelper: LabelHelper,
+    private val moveArchivedAccounts: Boolean = false,
 ) : Reducer<AccountsDialogState, AccountsDialogAction, AccountsDialogNews> {
 
     /**
      * Copy of the real accounts, refilled by UpdateAccountsData and patched by
      * OnArchivingConfirmed; it is public and mutable, so code outside the reducer can also change
-     * it.
+     * it. Patching flags an account, or takes it out of this list when moveArchivedAccounts is set.
      */
     val liveAccountsUiList = mutableListOf<AccountDataUiModel>()
     /**
@@ -33,7 +40,9 @@
      */
     val demoAccountsUiList = mutableListOf<AccountDataUiModel>()
     /**
-     * Copy of the archived accounts, kept under the same rules as the real-account list.
+     * Copy of the archived accounts, refilled and patched by the same actions as the real-account
+     * list. Patching never takes an account out of this list, and when moveArchivedAccounts is set
+     * it can add one at the end.
      */
     val archivedAccountsUiList = mutableListOf<AccountDataUiModel>()
 
@@ -181,29 +190,19 @@
                 )
             )
             is AccountsDialogAction.OnArchivingConfirmed -> {
-                // The id is searched in all three lists, because the reducer does not record which
-                // list holds it. indexOfFirst returns -1 when the id is absent, and only the first
-                // match in each list is marked.
-                val liveAccountsIndex = liveAccountsUiList.indexOfFirst { it.id == action.accountId }
-                if (liveAccountsIndex != -1) {
-                    // The item is replaced by a flagged copy but stays in the live list. Marking
-                    // never moves an account into the archived list.
-                    liveAccountsUiList[liveAccountsIndex] = liveAccountsUiList[liveAccountsIndex].copy(isArchivedAccount = true)
+                if (moveArchivedAccounts) {
+                    moveToArchived(action)
+                } else {
+                    // The id is searched in all three lists, because the reducer does not record
+                    // which list holds it. A marked item stays in its list, and an item that is
+                    // already in the archived list is flagged as well.
+                    liveAccountsUiList.markArchived(action)
+                    demoAccountsUiList.markArchived(action)
+                    archivedAccountsUiList.markArchived(action)
                 }
-                val demoAccountsIndex = demoAccountsUiList.indexOfFirst { it.id == action.accountId }
-                if (demoAccountsIndex != -1) {
-                    // A demo account is flagged the same way and stays in the demo list.
-                    demoAccountsUiList[demoAccountsIndex] = demoAccountsUiList[demoAccountsIndex].copy(isArchivedAccount = true)
-                }
-                val archiveAccountsIndex = archivedAccountsUiList.indexOfFirst { it.id == action.accountId }
-                if (archiveAccountsIndex != -1) {
-                    // An item that is already in the archived list is flagged as well, so the flag
-                    // is set on every match whatever list holds it.
-                    archivedAccountsUiList[archiveAccountsIndex] = archivedAccountsUiList[archiveAccountsIndex].copy(isArchivedAccount = true)
-                }
-                // The three sizes passed here are the counts from the last UpdateAccountsData,
-                // because marking never adds or removes items. The returned value is sent as
-                // heightOfDialog.
+                // The three sizes are read after the lists have been patched. Marking never changes
+                // them, but a move does, and the height has to match the lists that are sent. The
+                // returned value is sent as heightOfDialog.
                 val heightOfDialog = AppUtils.getCodeForOsVersion(
                     listOf(
                         liveAccountsUiList.size,
@@ -247,4 +246,37 @@
             )
             else -> Pair(null, null)
         }
+
+    /**
+     * Replaces the first item that has the confirmed id with a flagged copy at the same position.
+     * Returns false, and leaves the list as it is, when the id is absent.
+     */
+    private fun MutableList<AccountDataUiModel>.markArchived(
+        action: AccountsDialogAction.OnArchivingConfirmed
+    ): Boolean {
+        val index = indexOfFirst { it.id == action.accountId }
+        if (index == -1) return false
+        this[index] = this[index].copy(isArchivedAccount = true)
+        return true
+    }
+
+    /**
+     * Takes the confirmed account out of the real and demo lists and makes sure that the archived
+     * list holds it, flagged. An unknown id changes nothing.
+     */
+    private fun moveToArchived(action: AccountsDialogAction.OnArchivingConfirmed) {
+        val account = (liveAccountsUiList + demoAccountsUiList)
+            .firstOrNull { it.id == action.accountId }
+
+        // Every match is dropped, not only the first one, so that no unflagged duplicate is left
+        // behind in the list the account came from.
+        liveAccountsUiList.removeAll { it.id == action.accountId }
+        demoAccountsUiList.removeAll { it.id == action.accountId }
+
+        // An account that is already in the archived list is flagged there and not added again.
+        val isAlreadyArchived = archivedAccountsUiList.markArchived(action)
+        if (!isAlreadyArchived && account != null) {
+            archivedAccountsUiList.add(account.copy(isArchivedAccount = true))
+        }
+    }
 }
